The submit button on the permissions screen answers every refusal with the same short toast, whether notification access, one runtime permission or all of them are missing. The user has to guess what is left and then find the right system page alone. When the gate refuses, it should open a dismissible dialog that keeps the present request text, names each thing still missing, and offers to open the system settings where it can be granted, notification access first. The toast should remain only where that help cannot be given. What the gate demands before moving on must not change.

The permission branch of the dispatcher lets the user through only when isNotificationListenerEnabled is true and hasAllPermissions accepts everything in requiredPermissions. When either half fails, control reaches one else block, and that block shows a long toast with the text of allow_required_permissions_two. By then the code has asked one or both of two separate questions, and the answers are lost in a single boolean. The user gets the same text for each possible cause.

That is awkward because the two halves are granted in different places. Notification listener access is a special access with its own system page, while ordinary runtime permissions sit on the details page of the app. A toast disappears on its own and cannot carry a button, so a user who has granted all but one item learns neither which one is left nor where to go. This gate stands between the user and the rest of the app, so a vague refusal costs more here than elsewhere.

The PermissionsActivity wires its submit view to a ClickDispatcher with kind 2, passing itself as the target. The constructor therefore has to stay exactly as it is, and so does the condition. Only the refusal needs to become more helpful. I keep all new work behind the else block and leave the path for a user who has everything untouched.

The information I need is already reachable. isNotificationListenerEnabled answers the first half directly. hasAllPermissions is called with a spread array, so it takes a variable number of permissions, and I can call it with one at a time. Filtering requiredPermissions that way gives exactly the entries that the activity itself considers missing. I prefer this to calling checkSelfPermission, because a second definition of granted could disagree with the one the gate uses.

A longer toast would be the smallest step, but it still vanishes and still leaves the search for the settings page to the user. Opening settings immediately on refusal goes too far the other way, since it throws the user out of the app without explanation. A dialog sits between the two: it stays until it is answered, it can list several items, and its button makes leaving the app a choice. AlertDialog is already imported, so nothing new is needed for that.

The message begins with the existing allow_required_permissions_two text, so whatever translations it has keep working, and then lists one item per line. Raw names such as android.permission.READ_EXTERNAL_STORAGE are poor reading, so I ask PackageManager for the permission's own label, which the system supplies and normally localises. The title, the settings button and the words for notification access are plain English literals, because new string resources would live outside this class. They can move to resources later.

Label lookup has one real failure. A permission introduced in a later Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. I catch that and fall back to the part after the last dot, so android.permission.READ_MEDIA_IMAGES becomes READ_MEDIA_IMAGES. It is less friendly than a label, but it still identifies the item, and one unknown name must not stop the dialog from opening.

The settings button can lead to only one page, so I need an order when both halves are missing. I take notification access first, since it has its own page and cannot be granted from a runtime permission prompt. Once the user comes back and taps submit again, the dialog lists only what remains and the button leads to the app's details page. Two buttons for two pages would crowd the dialog and make the user choose between terms they may not know.

Take a user who has notification access but lacks one required permission, say READ_EXTERNAL_STORAGE. Today the condition is false and the generic toast appears. With the new behaviour needsNotificationAccess is false, the missing list holds one label, and the message is the old request, a blank line, and a single dash line with that label. Open Settings then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

Now take a user who has granted every runtime permission but not notification access. Today that user sees the identical toast, which is the heart of the problem. With the new behaviour the filter yields nothing, the list holds only Notification access, and the button starts ACTION_NOTIFICATION_LISTENER_SETTINGS. If both halves are missing, Notification access stands first in the list, followed by the permissions in the order of requiredPermissions, and the button goes to the same notification page.

Two paths still need the toast. The state is read again when the dialog is built, so a grant that lands between the gate's check and that second reading can leave the list empty. An empty dialog would be nonsense, so the old text is shown and the next tap goes through the gate normally. The other path is a device without the requested settings page, where startActivity throws ActivityNotFoundException. Catching it and showing the toast keeps the app alive and leaves the user no worse off than now.

A quick second tap can be queued before the first dialog starts taking touches, and two stacked dialogs would look broken. I keep the shown dialog in a private field and return early while it is showing. Checking isShowing is better than a plain boolean, because it becomes false by itself however the dialog is closed, whether by Cancel, the back key or the settings button. The field lives in the listener, which is attached to a view of the same activity, so it should not hold the activity longer than the view does.

The dialog comes from AppCompat and requires a matching theme on PermissionsActivity. That is probably the case, but it still has to be checked, since a plain platform theme would make showing it fail. Rotating the device while the dialog is open probably recreates the activity and drops the dialog. I accept that, because nothing is lost and another tap on submit builds it again from the current state.

A test should pin the refusal cases separately: only notification access missing, only one permission missing, and both missing, checking the listed lines and the action of the intent behind the button each time. It should confirm that two quick clicks leave one dialog, that a click after Cancel opens a fresh one, and that an unknown permission appears under its short name. A missing settings page should end in the toast. With everything granted, no dialog should appear. The comments that describe the gate also need to mention the dialog, since the present one promises a toast.

@@ -4,14 +4,19 @@
  * switching, delete confirmation, the permission gate, back and offer navigation, clearing or
  * toggling selection in lists, and showing or hiding a password. Any kind outside 0 to 6 falls
  * through to the password toggle. Some branches write static state on RecoverAppController or
- * StatusSaverActivity that other screens read, so the order of those writes matters.
+ * StatusSaverActivity that other screens read, so the order of those writes matters. When the
+ * permission gate refuses, it names what is still missing and offers the settings page for it.
  */
 package app.listeners
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.Window
@@ -41,6 +46,9 @@
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // The last dialog opened by the permission gate, kept so that only one is up at a time.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as DeletedContainerActivity).let {
@@ -75,7 +83,7 @@
                 val companion = PermissionsActivity.Companion
 
                 // The screen moves on only when notification listener access and every entry in
-                // requiredPermissions are granted; otherwise the toast below asks for them.
+                // requiredPermissions are granted; otherwise a dialog lists what is still missing.
                 if (it.isNotificationListenerEnabled() && it.hasAllPermissions(
                         it,
                         *companion.requiredPermissions
@@ -139,11 +147,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(
-                        it,
-                        it.resources.getString(R.string.allow_required_permissions_two),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMissingPermissions(it)
                 }
             }
 
@@ -237,4 +241,76 @@
             }
         }
     }
+
+    /**
+     * Names everything the permission gate still waits for and offers the system page where it can
+     * be granted. Notification access has a page of its own and is offered first; the other
+     * permissions are granted on the details page of the app.
+     */
+    private fun showMissingPermissions(activity: PermissionsActivity) {
+        // A second tap queued before the dialog takes the touches opens nothing more.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        val needsNotificationAccess = !activity.isNotificationListenerEnabled()
+        val missing = mutableListOf<CharSequence>()
+        if (needsNotificationAccess) {
+            missing.add("Notification access")
+        }
+        // Asking the activity about one permission at a time keeps the list in line with the gate.
+        PermissionsActivity.Companion.requiredPermissions
+            .filterNot { permission -> activity.hasAllPermissions(activity, permission) }
+            .forEach { permission -> missing.add(permissionLabel(activity, permission)) }
+        if (missing.isEmpty()) {
+            // The last grant arrived after the gate was checked, so there is nothing to list.
+            showPermissionToast(activity)
+            return
+        }
+
+        val request = activity.resources.getString(R.string.allow_required_permissions_two)
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Permissions Needed")
+        builder.setMessage(missing.joinToString("\n", "$request\n\n") { label -> "- $label" })
+        builder.setPositiveButton("Open Settings") { _, _ ->
+            openPermissionSettings(activity, needsNotificationAccess)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        permissionDialog = builder.show()
+    }
+
+    private fun permissionLabel(activity: PermissionsActivity, permission: String): CharSequence {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Older devices do not know newer permissions, so the short name has to do.
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun openPermissionSettings(activity: PermissionsActivity, notificationAccess: Boolean) {
+        val intent = if (notificationAccess) {
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; the plain request is all that can be shown then.
+            e.printStackTrace()
+            showPermissionToast(activity)
+        }
+    }
+
+    private fun showPermissionToast(activity: PermissionsActivity) {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.allow_required_permissions_two),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
